Syslog delivery can go to only one server today. The whole host setting is taken as a single name, so an installation that must feed two collectors cannot do it without a relay.

Let the existing host setting hold several servers separated by commas, all using the same port, protocol, format and other settings. Every log action and log event should go to each of them. One failing server must not keep the record from the others, but sending should count as successful only when every server took the record. A setting with one host must behave exactly as it does now.

The constructor builds a single sender and hands it `config.getSyslogHost().trim()` as the server hostname. Nothing looks inside that value, so whatever the operator writes there is treated as one name. Both public send methods then call `messageSender.sendMessage(message)` once. The limit to one destination therefore sits in two spots: in how the setting is read and in how a finished message is handed over.

Take a host setting of "log-a, log-b" with port "514" and protocol "udp". Under the present lines one UDP sender is created and its hostname is the literal text "log-a, log-b". No machine has that name, so records cannot arrive anywhere, although `isReady` reports true because the sender object exists. With the new lines the same value gives two UDP senders, one for "log-a" and one for "log-b", both on 514.

I reuse the host setting and don't introduce a new one. A comma has no place in a hostname or an IP address, so no working configuration can change its meaning. A separate setting for extra servers would need a new property on the configuration class and would leave operators with two places to look. The port stays common to all servers; a port per entry would need its own syntax, and that clashes with the colons in IPv6 addresses.

The `messageSender` field is package-private, and something else in the package, a test most likely, may read or assign it. I keep it with its type and its role as the sender of the first listed server. The others go into an ordered map beside it, keyed by host. `isReady` can go on asking whether `messageSender` is null, and the fallback to the sender's default application name keeps working, since every sender gets the same defaults.

Creating and configuring a sender now has to happen once per server, so it moves into a helper that takes the host. Everything but the host is common to all servers: the SSL flag for TCP, the application name, the severity, the port, the message format and the optional default message hostname. The protocol check stays in front of all that, so an unknown protocol still returns early with no sender, before the host is even read.

Splitting needs some care with untidy values. Each piece is trimmed and empty pieces are skipped, so "log-a,," yields one sender for "log-a" and nothing else. A blank setting, or one made only of commas, has no name in it at all. Today such a value goes to the sender as it stands, after trimming, and I keep that: if the loop finds no name, one sender is built from the trimmed setting. That avoids silently turning syslog off for a blank host, which would alter what `isReady` returns.

The next question is what the result means with several servers. I could report success as soon as one server accepts, or only when all do. The boolean is probably used to decide whether a record still has to be sent, so true ought to mean that no server failed to take it. The price is that a caller who sends again after false will give the healthy server a second copy. I prefer a duplicate to a gap that nobody is told about, and the log still shows the failure.

Failover, where the second server is tried only after the first fails, is the other obvious design. It doesn't fit here: UDP gives no sign that a datagram was lost, so the switch would hardly ever happen with that protocol, and it wouldn't feed two collectors in any case. Sending to all works the same way for both protocols.

The delivery itself goes into one method that all three send paths share, including the private text variant. It throws instead of returning a flag, because the public methods already catch `IOException`, log it and return false. With that shape their catch blocks and the log text stay as they are, and a failed record still makes one log entry however many servers refused it.

The order inside that method is deliberate. The additional servers are served first, and any `IOException` or `RuntimeException` from them is collected, wrapped in an `IOException` that names the host. The first server comes last, and its own exception leaves with its type intact. The reason is that a sender may also fail with an unchecked exception, for example when a name does not resolve, and today such an exception passes straight through the public method. Serving the first server last keeps that behaviour and still gives every other server its attempt.

When more than one server fails, the exceptions are tied together with `addSuppressed`, so the stack trace in the log shows all of them. Self-suppression, which Java rejects, cannot occur, because each collected failure is a newly created wrapper. For a single host the map is empty, the loop does nothing, and the exception from `messageSender` is rethrown unchanged, so the log looks just as it did.

As an example of a mixed result, say "log-a, log-b" over TCP with "log-b" down. The record is tried on "log-b", which fails, and is then sent to "log-a", which accepts it. The method throws the wrapper naming "log-b", and `sendLogActionExt` logs it and returns false. With the hosts swapped in the setting, "log-a" is served first and then the exception from "log-b" goes out directly. In both cases "log-a" has the record.

The same `SyslogMessage` object goes to each sender. Its text sits in a `CharArrayWriter`, which keeps its content after being written out, so a second use gives the same text. Sending is sequential, so a slow TCP server delays the call by its own timeout, and the delays add up across servers. That is acceptable for a handful of collectors, and threads would make the boolean much harder to honour. A host listed twice simply gets the record twice when it repeats the first entry. The startup log line prints the setting as written, so a list shows up there in full.

Tests should pin down that "log-a, log-b" gives a first sender and one additional entry under "log-b", that "log-a" and "log-a,," give no additional entries, and that a blank host still leaves `isReady` true. With stub senders placed in the two fields, they should check that a failing additional server yields false while the first still receives the record, that a failing first server yields false after the others were served, and that true comes back only when all accept. An unchecked exception from the first sender should still reach the caller, and the event method deserves the same cases as the action one.

@@ -1,6 +1,6 @@
 /*
- * Builds one syslog sender from configuration in the constructor, then turns log action and log
- * event records into syslog messages and sends them through it. The sender stays null when syslog
+ * Builds one syslog sender per listed server in the constructor, then turns log action and log
+ * event records into syslog messages and sends each to all. The first sender stays null when syslog
  * is not switched "on" or the protocol is neither UDP nor TCP, and isReady reports whether it was
  * built. The two public send methods use the sender without a null check, so callers depend on
  * isReady being true first. For each record, severity comes from its state id, the app name from
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,12 @@
      * no-argument constructor is used.
      */
     AbstractSyslogMessageSender messageSender = null;
+
+    /**
+     * Senders for the servers listed after the first one, keyed by host; empty when the host
+     * setting names a single server.
+     */
+    final Map<String, AbstractSyslogMessageSender> additionalSenders = new LinkedHashMap<>();
 
     /**
      * Trims and upper-cases the setting, then accepts the bare number or "RFC" with no separator,
@@ -86,32 +94,25 @@
 
         // An unknown protocol returns before any host, port or format is applied, so no
         // half-configured sender is kept.
-        if ("udp".equalsIgnoreCase(config.getSyslogProtocol())) {
-            messageSender = new UdpSyslogMessageSender();
-        } else if ("tcp".equalsIgnoreCase(config.getSyslogProtocol())) {
-            // SSL is enabled only when the trimmed setting is "yes" or "y" in any letter case.
-            messageSender = new TcpSyslogMessageSender();
-            ((TcpSyslogMessageSender) messageSender).setSsl(
-                    config.getSyslogSSL().trim().equalsIgnoreCase("yes")
-                    || config.getSyslogSSL().trim().equalsIgnoreCase("y")
-            );
-        } else {
+        if (!"udp".equalsIgnoreCase(config.getSyslogProtocol())
+                && !"tcp".equalsIgnoreCase(config.getSyslogProtocol())) {
             return;
         }
-        // These become the sender's defaults, used whenever a message leaves the matching field
-        // unset.
-        messageSender.setDefaultAppName(config.getSyslogApplication().trim());
-        messageSender.setDefaultSeverity(Severity.INFORMATIONAL);
-        messageSender.setSyslogServerHostname(config.getSyslogHost().trim());
-        // The port text must parse as an integer; otherwise Integer.valueOf throws
-        // NumberFormatException and the bean is not created.
-        messageSender.setSyslogServerPort(Integer.valueOf(config.getSyslogPort().trim()));
-        messageSender.setMessageFormat(getMessageFormat(config.getSyslogRFC().trim()));
-
-        // When set, this value becomes the default hostname stamped on messages that carry no
-        // hostname of their own.
-        if (config.getSyslogSecret() != null) {
-            messageSender.setDefaultMessageHostname(config.getSyslogSecret());
+        // The host setting may list several servers separated by commas; empty entries are skipped.
+        for (String entry : config.getSyslogHost().split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (messageSender == null) {
+                messageSender = createSender(host);
+            } else {
+                additionalSenders.put(host, createSender(host));
+            }
+        }
+        // A setting that names no server at all is passed on as it stands.
+        if (messageSender == null) {
+            messageSender = createSender(config.getSyslogHost().trim());
         }
         log.info("Параметры подключения к Syslog-серверу: "
                 + config.getSyslogHost()
@@ -122,6 +123,39 @@
         );
     }
 
+    /**
+     * Builds the sender for one server; everything except the host is common to all servers.
+     */
+    private AbstractSyslogMessageSender createSender(String host) {
+        AbstractSyslogMessageSender sender;
+        if ("udp".equalsIgnoreCase(config.getSyslogProtocol())) {
+            sender = new UdpSyslogMessageSender();
+        } else {
+            // SSL is enabled only when the trimmed setting is "yes" or "y" in any letter case.
+            sender = new TcpSyslogMessageSender();
+            ((TcpSyslogMessageSender) sender).setSsl(
+                    config.getSyslogSSL().trim().equalsIgnoreCase("yes")
+                    || config.getSyslogSSL().trim().equalsIgnoreCase("y")
+            );
+        }
+        // These become the sender's defaults, used whenever a message leaves the matching field
+        // unset.
+        sender.setDefaultAppName(config.getSyslogApplication().trim());
+        sender.setDefaultSeverity(Severity.INFORMATIONAL);
+        sender.setSyslogServerHostname(host);
+        // The port text must parse as an integer; otherwise Integer.valueOf throws
+        // NumberFormatException and the bean is not created.
+        sender.setSyslogServerPort(Integer.valueOf(config.getSyslogPort().trim()));
+        sender.setMessageFormat(getMessageFormat(config.getSyslogRFC().trim()));
+
+        // When set, this value becomes the default hostname stamped on messages that carry no
+        // hostname of their own.
+        if (config.getSyslogSecret() != null) {
+            sender.setDefaultMessageHostname(config.getSyslogSecret());
+        }
+        return sender;
+    }
+
     @EventListener(ApplicationReadyEvent.class)
     private void init() {
     }
@@ -136,8 +170,39 @@
         chw.write(text);
         message.setSeverity(severity);
         message.setMsg(chw);
-        messageSender.sendMessage(message);
+        sendToAll(message);
         return true;
+    }
+
+    /**
+     * Tries every server before reporting a failure. The first listed server is served last, so
+     * its own exception leaves unchanged and cannot keep the message from the others.
+     */
+    private void sendToAll(SyslogMessage message) throws IOException {
+        IOException failure = null;
+        for (Map.Entry<String, AbstractSyslogMessageSender> entry : additionalSenders.entrySet()) {
+            try {
+                entry.getValue().sendMessage(message);
+            } catch (IOException | RuntimeException e) {
+                IOException hostFailure = new IOException("Ошибка Syslog-сервера " + entry.getKey(), e);
+                if (failure == null) {
+                    failure = hostFailure;
+                } else {
+                    failure.addSuppressed(hostFailure);
+                }
+            }
+        }
+        try {
+            messageSender.sendMessage(message);
+        } catch (IOException | RuntimeException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -248,7 +313,7 @@
 
     /**
      * Returns false without sending for a null action or a null message. It returns true only
-     * after the sender accepts the message.
+     * after the senders of all listed servers accept the message.
      */
     @Override
     public boolean sendLogActionExt(LogActionExt logAction) {
@@ -257,7 +322,7 @@
         }
         try {
             SyslogMessage message = createSyslogMessage(logAction);
-            messageSender.sendMessage(message);
+            sendToAll(message);
         } catch (IOException e) {
             log.error("Ошибка отправки сообщения в Syslog", e);
             return false;
@@ -273,7 +338,7 @@
         }
         try {
             SyslogMessage message = createSyslogMessage(logEvent);
-            messageSender.sendMessage(message);
+            sendToAll(message);
         } catch (IOException e) {
             log.error("Ошибка отправки сообщения в Syslog", e);
             return false;
